An issue tile can't be refreshed when the data of just one issue changes: the issue adapter only supports loading a whole list or deleting issues. Let callers hand over a newer version of a listed issue, have its tile redrawn in place, and learn whether it was listed.

The comment on issues states the present contract: only setItems and removeItems change the contents. Neither fits an issue that stays on the shelf but comes back with, say, a new name or thumbnail. The event collector already finds a row through indexOfIssue and calls notifyItemChanged on it, but that redraws from whatever object the list still holds, so newer data never reaches the tile by that path.

I want one operation that swaps the element and notifies the row together. The list is a public MutableList, so a caller could do both steps alone, but that breaks the stated contract and makes it easy to forget the notification. Passing the whole list again is heavy for a single tile. indexOfIssue already matches by issueId and returns NO_POSITION when nothing matches, so the new updateItem builds on it instead of scanning again. I notify without a payload because any field may differ, and a partial redraw could leave the old image or label standing.

Take a list with ids A, B and C. Today a newer B has no supported way in, and the entry at position 1 stays the old object. With updateItem, the newer B replaces it at position 1, that row alone is notified, and the call returns true. For an id D the lookup gives -1, so the call returns false and leaves the list alone. Without that check, the assignment at -1 would throw. I don't append D, since the caller asked for a refresh and the right place for a new issue is unknown here. If an id occurs twice, only the first match is replaced, in line with indexOfIssue.

The comment on issues has to name the third method, or it becomes false. Like any adapter notification, the call belongs on the main thread. A test should pin down that order and size stay the same after a match, that exactly one change at the right position is reported, and that an unknown id reports nothing and returns false.

@@ -61,8 +61,8 @@
     private val viewUtil: ViewHelper
 ) : RecyclerView.Adapter<IssueItemViewHolder>() {
     /**
-     * Positions in this list are the adapter positions used by getItemAt, removeItems and
-     * indexOfIssue; only setItems and removeItems change its contents.
+     * Positions in this list are the adapter positions used by getItemAt, removeItems, updateItem
+     * and indexOfIssue; only setItems, removeItems and updateItem change its contents.
      */
     val issues: MutableList<IssueResponse> = mutableListOf()
     /**
@@ -616,6 +616,22 @@
     }
 
     /**
+     * Replaces the first listed issue that has the same issueId and fully rebinds its row.
+     * Returns false and changes nothing if no listed issue matches.
+     */
+    fun updateItem(issue: IssueResponse): Boolean {
+        val position = indexOfIssue(issue.issueId)
+        Timber.d(message = "${getDebugName()} -> updateItem ${issue.issueId} position=$position")
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        issues[position] = issue
+        // no payload, because any field of the issue may have changed
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Linear scan that returns the first position whose issueId matches, or
      * RecyclerView.NO_POSITION (-1) if none does.
      */
